When saving an edited meetup is refused with an HTTP error status, the server's explanation is thrown away and the form only shows the generic "not saved" toast, because the reason arrives in the error body rather than the normal body. The message handling is also fragile: a `message` that is JSON null or not a plain value makes the failure handler crash, and a blank one shows an empty toast. The edit form should show the server's reason whenever it sends a usable one, including on error statuses. Otherwise it should fall back to the generic toast without crashing.

On a refused save, `onSuccess` hands `body` to `submitFailed`. That method resets the form: it clears `isSubmitting`, brings both buttons back, hides both progress bars and calls `refreshSubmitState`. It then toasts the server's `message` if the body is a JSON object that has one. `ServiceManager.isSuccessful(body, response)` takes the whole response as well as the body, which suggests this callback is probably also reached for non-2xx responses. For those, Retrofit leaves `body` null and puts whatever the server sent into `response.errorBody()`.

That creates a gap. Take a 422 whose error body is {"message":"Start time must be in the future"}. Today `body` is null, so the user sees `toast_meetup_not_saved` and has to guess what to fix. With the new lines, the `else` branch falls back to the parsed error body whenever `body` is null. That error body is an object with a string `message`, so the toast reads "Start time must be in the future".

I put the error-body reading in a small static helper next to `submitFailed` rather than inside `onSuccess`. That keeps it package-visible, so the create flow could later use it the same way. I do not change `submitFailed`'s signature: the create callback calls it with a body and with null, and both calls must keep working unchanged. The helper returns null in several cases: when the response is missing, when it is successful, or when it has no error body. It also returns null if reading the body throws `IOException` or if the text is not JSON (`JsonParseException`). In every one of those cases `submitFailed` sees exactly what it sees today for a null body, and shows the generic toast. The error body is closed in a `finally` block, since it can be read only once and holds the connection. For parsing I use `new JsonParser().parse(...)` from Gson, which the file already depends on. `okhttp3.ResponseBody` is the type Retrofit hands back from `errorBody()`, so importing it adds no new library.

The second weakness is in the check itself. `has("message")` is true even when the value is JSON null. `getAsString()` on `JsonNull` throws `UnsupportedOperationException`, so a body like {"status":false,"message":null} makes the failure handler throw right after it has reset the buttons. The user then gets no feedback at all. Showing error-body messages makes this matter more, because error payloads are more likely to carry null or nested `message` fields.

To fix this, I move the extraction into a private `messageOf` helper. It accepts only a JSON primitive, and it treats a string that is blank after trimming as absent. It still returns the original text, untrimmed, so a normal message is displayed exactly as before. For the null-message body above, the new code shows `toast_meetup_not_saved` instead of crashing. An object-valued `message`, such as {"message":{"title":"too long"}}, also falls back to the generic toast, and so does a blank "   ". A numeric primitive would still be shown as its string form, as `getAsString` does today. Because `submitFailed` is shared, the create callback gets this safer handling too. Its messages are unchanged in the ordinary case of a non-blank string.

Some things do not change. When the server answers 2xx but `isSuccessful` rejects the body, `body` is non-null and is used as before. The success path is untouched. `onFailure` still passes null, since a transport failure has no response to read.

A test should cover four cases:
- An unsuccessful `Response` built with an error body of {"message":"x"} and a null body should toast "x".
- The same response with a non-JSON error body such as "<html>" should toast the generic string.
- A body of {"message":null} should neither throw nor skip resetting the buttons, and should toast the generic string.
- A body of {"message":"   "} should fall back to the generic string.

@@ -10,8 +10,13 @@
 import com.fenroza.app.features.meetups.MeetupDetailsActivity;
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import app.network.interceptor.ApiCallback;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -39,7 +44,7 @@
             }
             activity.finish();
         } else {
-            submitFailed(activity, body);
+            submitFailed(activity, body != null ? body : errorBodyOf(response));
         }
     }
 
@@ -47,6 +52,27 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         super.onFailure(call, t);
         submitFailed(activity, null);
+    }
+
+    /**
+     * The JSON a refusing server sent with an error status, which Retrofit keeps out of the body;
+     * null when there is none or it cannot be read as JSON.
+     */
+    static JsonElement errorBodyOf(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(errorBody.string());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /** The form can be sent again; the server's message, if any, says what was wrong. */
@@ -57,10 +83,24 @@
         activity.secondaryProgressBar.setVisibility(View.GONE);
         activity.secondaryButton.setVisibility(View.VISIBLE);
         activity.refreshSubmitState();
-        if (body != null && body.isJsonObject() && body.getAsJsonObject().has("message")) {
-            FenrozaApp.showShortToast(activity, body.getAsJsonObject().get("message").getAsString());
+        String message = messageOf(body);
+        if (message != null) {
+            FenrozaApp.showShortToast(activity, message);
         } else {
             FenrozaApp.showShortToast(activity, R.string.toast_meetup_not_saved);
         }
     }
+
+    /** The server's message as plain text, or null when it is missing, not a plain value or blank. */
+    private static String messageOf(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = body.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
